Child of Shadows hides a player only while the light at their block is 4 or below and the player flag is set. That hiding effect lasts only 5 ticks. A player standing at the edge of a torch's glow, where the level moves between 4 and 5 as they shift by a block, flickers in and out of sight, which looks broken and gives them away. Once a player has sunk into the shadows, they should stay hidden through the dim band of 5 and 6, the same band where Night Vision is still granted. They should lose it only when the light reaches 7 or the flag clears.

Today `apply` samples `lightLevel` once per call at the block holding the player and makes two independent decisions from it. `lightLevel < 7` refreshes a 220-tick Night Vision. `lightLevel <= 4` together with `user.m_6047_()` grants a 5-tick `MobEffects.f_19609_`. The 5-tick length is intentional: the comment says the effect should drop almost at once when conditions fail. But each call is judged only against its own sample. Nothing remembers that the player was hidden a moment ago, so the hiding effect follows the raw light value exactly.

That causes the flicker. Light values change by one per block near a source, so a crouched player standing where 4 meets 5 crosses the threshold just by shuffling. The 5-tick effect then expires and comes back over and over. The usual cure for a threshold that chatters is hysteresis, which means a stricter condition to enter a state than to leave it. The file already has a natural second threshold, the `< 7` bound used for Night Vision. The description's idea fits it: darkness hides you. A player who has sunk in at 4 or below should stay hidden as long as the place still counts as dark.

I considered a simpler option: lengthen the 5-tick effect so short dips into level 5 are covered. That trades the flicker for a hiding effect that lingers after the player stands up or walks into full light. The present comment treats that as the behaviour to avoid, and the 220-tick Night Vision already shows what lingering looks like. I also considered raising the single threshold from 4 to 6. That only moves the edge where the flicker happens, and it changes who can hide in the first place. So I keep the entry rule exactly as it is and add memory.

The memory is a new set of UUIDs, `shadowedPlayerUUIDs`, read with `user.m_20148_()` near the top of `apply`. I leave the existing `glowingEntityUUIDs` field alone, since other code may come to rely on it. `inShadow` becomes true when `lightLevel <= SHADOW_ENTER_LIGHT` (4), or when the player was hidden on the previous call and `lightLevel < DARKNESS_LIGHT` (7). The Night Vision test uses the same `DARKNESS_LIGHT` constant, so the two notions of "dark" cannot drift apart. The grant block adds the player to the set whenever the effect is granted and removes them otherwise. Dropping the flag at level 5 therefore forgets the player, and they must go back to 4 or below to hide again. That stops someone from hiding at 4, standing up, and crouching again in brighter light to hide there.

Two examples. A crouched player at level 4 and then at level 5: today the first call grants the 5-tick effect and the second does not, so the player reappears within 5 ticks. With the new lines, the first call grants it and records the player, and the second call sees `wasHidden` and 5 < 7 and grants it again. A crouched player who walks straight into level 6 without passing through 4 is not hidden before or after the change, because the set does not contain them. At level 7 both versions refuse, and the new one also clears the entry.

The set is keyed by UUID, so it works whether the registry's `ChildOfShadowsAttribute::new` yields one shared instance or one per player, which is probably the case but not something this logic depends on. One edge case is a player who logs out, or whose attribute stops being applied, while hidden. Their entry stays until their next call with the attribute. At that point it only matters if they are crouched at 5 or 6, and the first call that fails the test clears it. The set is bounded by the number of players who ever hid, so I accept this rather than wire in disconnect handling from outside the file.

Comments need care because several become false. The header describes the flag-gated effect as "at 4 or below" and must now mention staying hidden below 7. The overlap comment says 5 and 6 never grant the flag-gated effect, and now they can for an already hidden player. The comment on the 5-tick effect says it drops when light rises above 4, and now it drops when the light leaves the shadow band. The Night Vision comment stays true as written. `SensesHandler.addSense` still runs on every call with 20.

A test should pin down several cases for a crouched player. The sequence 4, 5, 6 should grant the hiding effect on every call. The sequence 4, 7, 5 should grant it only on the first call. The sequence 6 alone should never grant it. A player hidden at 4 who clears the flag at 5 and sets it again at 5 should not be hidden. Night Vision at 0 to 6, and its absence at 7, should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads lightLevel at the block containing a ServerPlayer's position and uses it to grant up to
  * two hidden effects. Below 7 it grants a long effect; at 4 or below, while a player flag is also
- * set, it grants a 5-tick effect. Every call also registers shadow_sense with SensesHandler. Other
+ * set, it grants a 5-tick effect, and a player already granted it keeps it below 7 for as long as
+ * the flag stays set. Every call also registers shadow_sense with SensesHandler. Other
  * entity types are ignored.
  */
 package net.melverio.shadow_slave.attributes.general;
@@ -24,6 +25,12 @@
     private static final String ID = "child_of_shadows";
     private static final String DESCRIPTION = "The dark doesn't frighten you - it hides you. Your eyes pierce the gloom, and shadow itself can swallow you from sight.";
     private final Set<UUID> glowingEntityUUIDs = new HashSet<>();
+    // Light at or below this lets a player with the flag set sink into the shadows.
+    private static final int SHADOW_ENTER_LIGHT = 4;
+    // Light below this counts as darkness: it grants Night Vision and keeps a hidden player hidden.
+    private static final int DARKNESS_LIGHT = 7;
+    // Players hidden on their last call, who stay hidden until the light reaches DARKNESS_LIGHT.
+    private final Set<UUID> shadowedPlayerUUIDs = new HashSet<>();
 
     @Override
     public String getId() {
@@ -46,27 +53,37 @@
         // ServerPlayer type that SensesHandler.addSense receives.
         if (!(player instanceof ServerPlayer user)) return;
         Level world = user.m_9236_();
+        UUID userId = user.m_20148_();
 
         // The position is built from the user's three double coordinates, so the sample is taken
         // at the block holding the entity rather than at a stored block position.
         BlockPos userPos = BlockPos.m_274561_(user.m_20185_(), user.m_20186_(), user.m_20189_());
         int lightLevel = world.m_46803_(userPos);
 
-        // The two thresholds overlap. Values 0 to 4 pass both tests, 5 and 6 pass only the wider
-        // one below, and 7 or more pass neither. For example, lightLevel 5 grants the 220-tick
-        // effect but never the flag-gated one.
-        boolean inShadow = lightLevel <= 4;
+        // The two thresholds overlap. Values 0 to 4 pass both tests and 7 or more pass neither.
+        // Values 5 and 6 always pass the wider Night Vision test, but count as shadow only for a
+        // player who was already hidden on the previous call, so walking along the edge of a
+        // light does not flicker the flag-gated effect on and off. For example, lightLevel 5
+        // grants the 220-tick effect, and the flag-gated one only to a player hidden at 4 first.
+        boolean wasHidden = shadowedPlayerUUIDs.contains(userId);
+        boolean inShadow = lightLevel <= SHADOW_ENTER_LIGHT
+                || (wasHidden && lightLevel < DARKNESS_LIGHT);
 
-        if (lightLevel < 7) {
+        if (lightLevel < DARKNESS_LIGHT) {
             // Night Vision with 200 ticks or fewer left renders dimmed and pulsing, so the effect
             // is kept at 220; it ends 220 ticks after the light rises or this stops being called.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false, false));
         }
 
-        // The 5-tick duration makes this effect drop almost at once when lightLevel rises above 4
-        // or the flag clears, unlike the 220-tick effect above.
+        // The 5-tick duration makes this effect drop almost at once when the flag clears or the
+        // light leaves the shadow band, unlike the 220-tick effect above. Leaving the band either
+        // way forgets the player, so a hidden player who clears the flag at lightLevel 5 or 6
+        // must return to 4 or below before being hidden again.
         if (inShadow && user.m_6047_()) {
+            shadowedPlayerUUIDs.add(userId);
             user.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 5, 0, true, false, false));
+        } else {
+            shadowedPlayerUUIDs.remove(userId);
         }
 
         // Runs on every call, whatever lightLevel is, with 20 as its argument.
